When a user scrolls one of the horizontal lists sideways, moves down the page and then comes back, the list does not reliably stand where they left it. Nothing remembers the position per block, and a recycled row has its items swapped without its scroll position being set, so a block can also open at a place that belongs to another one.

Each block should return to the place where the user left it, for as long as the same block object is in use. A block that has not been scrolled should open at its first item.

At the end of `bind`, the holder calls `recyclerAdapter.clear()` and then `recyclerAdapter.addAll(item.data)`. That replaces the items, but nothing there tells the `LinearLayoutManager` where the new content should start. The existing comment already says that a recycled holder may previously have shown a different block, so the data is handled for that case and the scroll position is not. What the user then sees probably depends on how `DelegationAdapter` notifies its changes: the layout manager either keeps an anchor from the old items or falls back to the start. Neither outcome is the position the user left in this particular block.

Take block A with eight items, scrolled so that the item at index 3 is the first visible one and starts 40 pixels left of the content edge. The row leaves the screen and its holder is bound to block B, which has never been touched. Under the present lines, B gets its data and no position, so it may open at index 3 or at index 0. When A comes back, no record of index 3 and -40 exists, so A can stand there only by accident. With the new lines, B is sent to index 0 with offset 0, and A is sent to index 3 with offset -40.

The remembered positions have to live in the delegate and not in the view holder. The outer `RecyclerView` is free to show a returning block in a different holder, and a value stored in the first holder would then be out of reach. The holder is an inner class, so it can read a private map on the delegate directly. The constructor keeps its parameters, so the way a delegate is created does not change.

For the key I use the block itself in a `WeakHashMap`. The adapter position would be simpler, but inserting or removing a row above would hand one block's position to another. Weak keys mean the delegate does not keep old blocks alive after the screen has dropped them. The cost is that a reload producing new block objects probably starts those lists from the beginning. If `HorizontalListWithTitleBlock` defines equality by content, an equal new block may still find the old entry, and two blocks with identical content would share one. I accept both, since the content is the same in those cases.

The next question is when to record. Recording only at the start of `bind` is too late, because the first holder may still be waiting in the pool while another holder already shows the block again. I could look for a recycling callback on `AdapterDelegate`, but whether it offers one would have to be checked. A scroll listener on the inner list needs nothing from that class. It records when the state becomes `SCROLL_STATE_IDLE`, and `RecyclerView` also stops a running scroll when it is detached from the window, so a row that leaves in mid-fling still gets recorded.

`LinearSnapHelper` is attached to the same list and starts a short settling scroll after the list first comes to rest. The listener may therefore fire twice for one gesture, first with the unsettled offset and then with the centred one. The second value overwrites the first, which is the result I want. If the row is detached before settling ends, the stored offset may be slightly off centre, which is still far closer to where the user was than the start of the list.

What I store is the index of the first visible item and its offset, not the layout manager's saved-state `Parcelable`. That state object would be handed back to the layout manager, which may invalidate its anchor when another scroll request arrives before layout, and the copy in the map would be damaged with it. Two plain integers avoid this. They also let one call, `scrollToPositionWithOffset`, serve both a known block and a fresh one, where the fallback is 0 and 0.

The offset has to be measured the way that call interprets it, which is from the padded edge where the list begins, including item decorations and margins. `OrientationHelper` gives exactly those coordinates. In a right-to-left layout the list begins at the right edge, so the offset is the distance from the end of the child to `endAfterPadding`. If no item is laid out, `findViewByPosition` returns null and nothing is recorded.

Order matters inside `bind`. `stopScroll()` comes before `clear()`, so that if the list is still moving, the resulting idle event records the outgoing block while its items are in place and `boundBlock` still names it. Only after the new data is in do I set `boundBlock` and request the position. An empty block is harmless, because there is nothing to lay out.

A test on a device or emulator should pin three things. One holder is scrolled to a known item on block A, bound to B and bound to A again: B should show its first item, and A should show the earlier item at the same offset. A second test should bind A to a different holder of the same delegate and expect the same position, because that is what separates a per-delegate map from a per-holder field. A right-to-left run of the first case would cover the other branch of the offset calculation.

@@ -3,7 +3,8 @@
  * of an outer delegation-based RecyclerView. The delegate claims HorizontalListWithTitleBlock
  * items. Each view holder builds its own inner DelegationAdapter from the delegates passed to this
  * delegate, and all holders share the one decorator instance. On bind the title is shown or
- * hidden, and the inner adapter's contents are replaced with the block's data.
+ * hidden, the inner adapter's contents are replaced with the block's data, and the list returns to
+ * the place where the user left that block, or to its first item if it has not been scrolled.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.BaseViewHolder
 import com.redmadrobot.plazius.model.recycler.DelegationAdapter
@@ -22,11 +24,22 @@
 import extensions.visible
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.ui.model.organization.HorizontalListWithTitleBlock
+import java.util.WeakHashMap
 
 class HorizontalScrollWithTitleDelegate(
     private val decorator: RecyclerView.ItemDecoration,
     vararg val delegates: AdapterDelegate<DisplayableItem>
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /** The first visible item of a list and its distance from the edge at which the list begins. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * The last resting position of each block's list. It is kept here and not in the view holder
+     * because a block that leaves the screen may come back in a different holder. The keys are
+     * weak, so a position does not keep its block alive.
+     */
+    private val scrollPositions = WeakHashMap<HorizontalListWithTitleBlock, ScrollPosition>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is HorizontalListWithTitleBlock
@@ -60,6 +73,11 @@
         private val recycler: RecyclerView = view.findViewById(R.id.place_tab_vertical_list)
 
         private val recyclerAdapter = DelegationAdapter<DisplayableItem>().apply { addDelegates(*delegates) }
+        private val listLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+        /** The block this holder shows, or null before the first bind. */
+        private var boundBlock: HorizontalListWithTitleBlock? = null
 
         init {
             recycler.apply {
@@ -69,7 +87,14 @@
                 // The snap helper makes a fling settle with one item centred. Turning off nested
                 // scrolling above keeps the inner list out of the parent's nested scrolling.
                 LinearSnapHelper().attachToRecyclerView(this)
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = listLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
         }
 
@@ -81,10 +106,34 @@
                     }
                     ?: title.gone()
 
+            // If the list is still moving, stopping it here saves the outgoing block's position
+            // while that block's items are still in place.
+            recycler.stopScroll()
+
             // Clearing before addAll replaces the contents instead of appending to them; this
             // matters because a recycled holder may previously have shown a different block.
             recyclerAdapter.clear()
             recyclerAdapter.addAll(item.data)
+
+            boundBlock = item
+            val saved = scrollPositions[item]
+            listLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Records the first visible item of the bound block. The offset is measured from the left
+         * edge, or from the right edge in a right-to-left layout, as the layout manager expects.
+         */
+        private fun saveScrollPosition() {
+            val block = boundBlock ?: return
+            val index = listLayoutManager.findFirstVisibleItemPosition()
+            val child = listLayoutManager.findViewByPosition(index) ?: return
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[block] = ScrollPosition(index, offset)
         }
     }
 
